The live cricket screen shows the current bowler's economy rate and wicket count and each current batsman's strike rate as labelled figures. When a figure is missing, for example right after a wicket when only one batsman is at the crease, or between overs with no current bowler, the screen still shows the label beside a missing-data placeholder. These dangling "placeholder plus label" bits look broken and crowd the section. Missing figures in the current-players sections should simply not be shown. They should reappear as soon as the data arrives. The layout should not jump around while this happens.

Today the figures in each current-players section go through MapStringIntoStatus. Its populate method reads the property as a string and tests it with JavaUtils.UtilsString.areAnyNullOrEmpty. If the value is null or empty, it swaps in R.string.sports_missing_data_default. Either way it then formats the value with R.string.sports_player_info_format_one, passing the label resolved in the constructor, and sets the text. The map never touches the view's visibility. So a missing figure always shows up as the placeholder next to its label. createSectionLayoutMaps builds four of these for each section: bowler economy, bowler wickets, and the two batsmen's strike rates.

That fallback is the cause. For the name fields a placeholder is reasonable, because the name row anchors the section and MapTextView already handles it with mTextViewDefaultValue. A placeholder with a label attached says nothing useful, though. Take the empty second batsman slot after a dismissal: the row shows the name default plus a placeholder strike rate with the SR label. I want the figure hidden in that case.

I could do this at the section level with another visibility map keyed on the player name. That would mean new tests and new property registrations, and it would not cover a player who is known but whose figure is empty, such as a batsman who has not faced a ball. The decision really belongs to the map that reads the value. So I give MapStringIntoStatus an option, passed as a fifth boolean constructor argument, that hides the view when the value is missing. The existing four-argument constructor delegates with the option off and keeps exactly the current behaviour. createSectionLayoutMaps passes true for all four figures.

For hiding I use View.INVISIBLE rather than GONE. I have not checked how the section layout arranges the figure next to the name. GONE could probably let siblings reflow and make the section jump whenever a wicket falls. INVISIBLE keeps the space. Hiding makes populate return early, so the view text is left unchanged, which does not matter while the view is invisible.

The view is reused across updates, so the map has to undo its own hiding. When the option is on and the value is present, populate sets the view back to VISIBLE before it writes the formatted text. When the option is off, I leave visibility alone, because calling setVisibility there would be a change nobody asked for and might fight with whatever the layout declares. The comment in populate that promises the label "still shows next to a placeholder" becomes conditional, so I reword it. I also update the class and method doc comments to mention the hiding.

Two examples. First, status.currentBatsmen.1.strikeRate is empty. Today the batsmen2_strike_rate view in both sections gets the info format filled with the missing-data string and the SR label. With the change, both views become INVISIBLE and keep their space. Second, status.currentBowler.economyRate is "4.5". Today and afterwards the bowlers_econ view gets the same text: the info format with "4.5" and the econ label. The only difference is that the view is now explicitly set VISIBLE, which matters if an earlier update had hidden it.

Nothing else has to change. Registration of the property name probably still happens in MapView, so updates to these fields keep reaching the map. The name bindings, the section visibility maps and the score maps are untouched. Because createSectionLayoutMaps serves both sections, the option applies equally to details_section_1 and details_section_2, whichever one is currently shown.

A test should populate one of these maps with an empty value and check that the TextView is INVISIBLE. It should then populate the same map with a real value and check that the view is VISIBLE again with the formatted text. It should also confirm that a map built with the four-argument constructor still shows the placeholder text and never changes visibility.

@@ -189,7 +189,8 @@
 	/**
 	 * Builds the same seven bindings under whichever section view is passed in. The IDs are
 	 * resolved inside that section, so the two copies never write to each other's views. Names use
-	 * a plain text map, while the figures go through MapStringIntoStatus, which adds a label.
+	 * a plain text map, while the figures go through MapStringIntoStatus, which adds a label and
+	 * hides a figure whose value is missing rather than showing a placeholder.
 	 */
 	private PropertyMap createSectionLayoutMaps(View sectionLayout) {
 		return new MapAggregate(
@@ -202,12 +203,14 @@
 			new MapStringIntoStatus(	
 				"status.currentBowler.economyRate",
 				R.id.bowlers_econ , sectionLayout,
-				R.string.sports_cricket_player_econ
+				R.string.sports_cricket_player_econ,
+				true
 			),
 			new MapStringIntoStatus(
 				"status.currentBowler.wicketCount",
 				R.id.bowlers_wickets , sectionLayout,
-				R.string.sports_cricket_player_wckts
+				R.string.sports_cricket_player_wckts,
+				true
 			),
 			new MapTextView(
 				"status.currentBatsmen.0.name",
@@ -218,7 +221,8 @@
 			new MapStringIntoStatus(	
 				"status.currentBatsmen.0.strikeRate",
 				R.id.batsmen1_strike_rate , sectionLayout,
-				R.string.sports_cricket_player_sr
+				R.string.sports_cricket_player_sr,
+				true
 			),
 			new MapTextView(
 				"status.currentBatsmen.1.name",
@@ -229,7 +233,8 @@
 			new MapStringIntoStatus(
 				"status.currentBatsmen.1.strikeRate",
 				R.id.batsmen2_strike_rate , sectionLayout,
-				R.string.sports_cricket_player_sr
+				R.string.sports_cricket_player_sr,
+				true
 			)
 		);
 	}
@@ -404,15 +409,22 @@
 	
 	/**
 	 * Shows a field's value with a fixed label from a string resource, using a two-argument
-	 * format.
+	 * format. When built to hide missing values, a null or empty value leaves the view invisible
+	 * instead of showing the label next to a placeholder.
 	 */
 	private static class MapStringIntoStatus extends MapView<TextView>{
 		String resourceStr = null;
 		View mRootView = null;
 		int nResId = 0;
+		boolean mHideWhenMissing = false;
 		
 		public MapStringIntoStatus(final String propertyName, final int resourceId, final View rootView, final int strResourceId) {
+			this(propertyName, resourceId, rootView, strResourceId, false);
+		}
+		
+		public MapStringIntoStatus(final String propertyName, final int resourceId, final View rootView, final int strResourceId, final boolean hideWhenMissing) {
 			super(propertyName, resourceId, rootView);
+			mHideWhenMissing = hideWhenMissing;
 			// The label is resolved once, when the map is built. The view and its ID are kept so
 			// the TextView can be looked up again later.
 			resourceStr = rootView.getContext().getResources().getString(strResourceId);
@@ -425,11 +437,20 @@
 			// used.
 			mView = (TextView) mRootView.findViewById(nResId);
 			String value = resultItem.getString(mPropertyName);
-			// A null or empty value is replaced by the missing-data string, so the label still
-			// shows next to a placeholder.
+			// A null or empty value hides the view when this map was built to hide missing
+			// values; INVISIBLE keeps its space so the row does not shift. Otherwise it is
+			// replaced by the missing-data string, so the label still shows next to a placeholder.
 			if(JavaUtils.UtilsString.areAnyNullOrEmpty(value))
 			{
+				if(mHideWhenMissing) {
+					mView.setVisibility(View.INVISIBLE);
+					return;
+				}
 				value = mView.getContext().getString(R.string.sports_missing_data_default);
+			}
+			// A view hidden by an earlier update is shown again once its value arrives.
+			if(mHideWhenMissing) {
+				mView.setVisibility(View.VISIBLE);
 			}
 			// Example: an economy rate of 4.5 and the econ label go in as the two arguments of the
 			// player info format.
